A spinner built on BaseSpinnerAdapter lets the user pick every row in its open list. A screen that wants a "choose one" entry on top, or that has an item which should be seen but not taken, cannot express that and must undo the choice afterwards. Let whoever supplies the item generator decide, per item, whether it can be picked. A row that cannot be picked should ignore taps and look dimmed in the open list, while the closed spinner shows such an item normally. Generators that say nothing about this must behave as they do now.

The generator is the one piece each screen supplies, and today it has a single thing to say about an item: bindItemData, which receives the item and a view and returns the view to show. Nothing in that contract covers whether the item may be chosen. The adapter does not answer the question either, so the answer comes from the platform's BaseAdapter, where isEnabled and areAllItemsEnabled always return true. Every row of the open list is therefore a valid choice.

A generator can already paint a row grey while binding it, but that does not solve the problem. The row would still accept the tap. On top of that, bindItemData serves both paths, since getView and getDropDownView meet in getCustomView, and the generator is not told which one it is working for. A row greyed there would also look grey in the closed spinner, which is wrong for a "choose one" entry that is the current selection.

The platform already has the right hook. The popup list asks its adapter isEnabled for a position before treating a touch as a click, and Spinner passes that question on to the adapter it was given. So I override isEnabled and let it ask the generator about the item at that position. The question goes on IViewItemGenerator and not into a set of blocked positions held by the adapter, because positions shift when the list changes, while the generator already reasons about items. Screens also have the generator in hand when they construct the adapter.

The new question has to be a default method that returns true. ClosePeriodDialogFragment, for one, implements the interface as an anonymous class, and the other screens pass generators of their own; with a default, all of them compile untouched and keep every item selectable. The interface has only a default method now, so it is not usable as a lambda target today, and a second default method takes nothing away.

Overriding isEnabled alone would leave the adapter contradicting itself, because areAllItemsEnabled would still promise that nothing is disabled. ListView reads that promise when it decides how to treat dividers and selectable rows. Returning a flat false would be simple, but it would change the answer for every existing spinner. I walk the items instead and return false at the first one that cannot be picked, so an adapter with no such item still says true. The walk is linear, which is fine for the short lists a spinner holds.

The dimming belongs in getDropDownView, the only path that serves the open list. After the row comes back from getCustomView, I lower its opacity if its position is not enabled. I prefer opacity to calling setEnabled(false) on the row, because the disabled state does not travel from a layout to its children, so a row made of several views might look unchanged, whereas alpha applies to everything inside it. Rows that can be picked are not touched at all, so a generator that sets its own alpha on them keeps it. On a blocked row the adapter's value replaces whatever the generator set.

Take three items, "Choose", "Math" and "Physics", with a generator that wants to refuse the first. Under the present code it has nowhere to say so: isEnabled(0) is true, the row is drawn as bound, and a tap selects it. Under the new code isEnabled(0) is false, areAllItemsEnabled() is false, and row 0 comes back from getDropDownView with alpha 0.4, while positions 1 and 2 stay enabled and undimmed. With a generator that only overrides bindItemData, the same three items give true for every position and true for areAllItemsEnabled(), and no alpha is set.

Two limits are worth stating in the comments. Selecting a position from code does not consult isEnabled, and that is what makes the prompt entry work: it can be the initial selection and still be impossible to return to by tapping. An item may also be null if the list holds nulls, and the generator then receives null just as it would when binding. BaseWithErrorSpinnerAdapter extends this class and replaces getView with its own; its drop-down rows probably come from the inherited getDropDownView, in which case it gains the behaviour with no work, but that should be checked.

A test should use a generator that refuses one item and assert isEnabled for that position and a neighbour, areAllItemsEnabled in both the mixed and the all-allowed case, and the alpha of the refused and the allowed drop-down rows. It should also assert that getView for the refused item keeps full alpha, since that separation is the easiest part to break later. A final case with a generator that overrides nothing pins the default. The header comment needs a sentence too, because it describes what the generator is consulted for.

@@ -3,7 +3,9 @@
  * hands the item and the new view to an IViewItemGenerator, and the view the generator returns is
  * the one shown. getView uses the constructor's layout. getDropDownView uses the layout set
  * through setDropDownViewResource, or falls back to that same layout. Both paths meet in
- * getCustomView.
+ * getCustomView. The generator also tells, through isItemEnabled, which items can be picked from
+ * the open list. A row that cannot be picked is dimmed there, while getView shows its item like any
+ * other.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.spiner_adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BaseSpinnerAdapter<Item> extends ArrayAdapter<Item>{
+
+    /**
+     * Opacity of a drop-down row whose item cannot be picked.
+     */
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
 
     protected IViewItemGenerator<Item> generator;
     /**
@@ -53,6 +60,30 @@
         style = resId;
     }
 
+    /**
+     * Asks the generator whether the item at this position can be picked. The open list ignores
+     * taps on a row for which this is false. Selecting the position from code is not affected, so
+     * such an item can still be the initial selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return generator.isItemEnabled(getItem(position));
+    }
+
+    /**
+     * Has to agree with isEnabled, because the list treats its rows differently once some of them
+     * cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a fresh view.
@@ -65,7 +96,13 @@
         if (res == Integer.MIN_VALUE) {
             res = this.resource;
         }
-        return getCustomView(position, res, parent);
+        View row = getCustomView(position, res, parent);
+        if (!isEnabled(position)) {
+            // Alpha dims the whole row, including nested views, which a disabled state on the root
+            // view would not reach.
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        return row;
     }
 
     public View getCustomView(int position, int resource, ViewGroup parent) {
@@ -83,5 +120,13 @@
         default View bindItemData(Item item, View view) {
             return view;
         }
+
+        /**
+         * Tells whether the user can pick this item from the open list. The item is null if the
+         * list holds null at that position. Every item can be picked by default.
+         */
+        default boolean isItemEnabled(Item item) {
+            return true;
+        }
     }
 }
